The tutorial overlay sequence can only run to its end. Once started, every queued overlay is shown in turn, and a user who wants to leave the tutorial early has to dismiss each one. The queue should support ending the sequence at once, so a "skip" action can drop the remaining overlays. The usual end-of-sequence callbacks should still fire exactly as if the sequence had finished normally.

The showcase half of `SyncController` is a simple chain. `start()` resets `index` and calls `proceed()`, which polls the next overlay. For a `showcase.OverlayView`, `proceed()` sets the overlay's `onDismissListener` to `this::proceed`, reports the index to `finishCallback` and shows it. When the queue runs dry, it calls `finishCallback.onStartupChecks()` and `callback.onDismissed()`. Nothing can cut this chain short. Every showcase overlay's dismissal unconditionally leads to the next overlay. The only way to end the sequence is to go through all of it.

Take two overlays A and B queued and started. Today A is shown with `onIndexChanged(0)`. Dismissing A shows B with `onIndexChanged(1)`, and dismissing B fires the two end callbacks. With the new skip method called while A is on screen, B is dropped and `onStartupChecks()` and `onDismissed()` fire at that moment. When A is later dismissed, nothing further is shown and nothing fires a second time.

Clearing `queue` alone is not enough. The overlay currently on screen still holds `this::proceed` as its dismiss listener. Dismissing it would call `proceed()`, find the queue empty and fire the end callbacks a second time. I considered a "running" flag checked at the top of `proceed()`. But `proceed()` is public, and a caller that drives it directly without `start()` would then be silently ignored, which changes behaviour nobody asked to change. I prefer a generation counter instead. Each listener captures the generation current when its overlay was shown, and it only calls `proceed()` if the generation is still the same. Skipping bumps the counter, so stale listeners become no-ops. `proceed()` itself behaves exactly as before for anyone calling it directly. A later `start()` works normally, because overlays shown after it capture the new generation.

The end-of-sequence notification now has two callers, the empty-queue branch of `proceed()` and the new skip. I move it into one private helper so both fire the same callbacks in the same order: `finishCallback` first, then `callback`. The skip method does not try to hide the overlay on screen, since the queue knows only `show()` on it. That overlay stays until its own dismissal, which then does nothing. A skip when nothing was queued or started still fires the end callbacks, which matches "end now". Calling skip twice fires them twice, and the doc comment should not promise otherwise. Non-showcase overlays never had a dismiss listener and are unaffected.

A test should queue two showcase overlays, start, and skip. It should then check that the second overlay's `show()` is never called, that `onStartupChecks()` and `onDismissed()` each ran once, and that invoking the first overlay's dismiss listener afterwards triggers no further calls. A second test should confirm that after a skip, a fresh `add` plus `start()` runs normally through to its own end callbacks.

@@ -26,6 +26,8 @@
     // Showcase queue
     private final ArrayDeque<OverlayView> queue = new ArrayDeque<>();
     private int index;
+    // Bumped by skip(); dismiss listeners of overlays shown before it are then ignored.
+    private int generation;
     // Told of each overlay shown and of the end of the queue.
     public u5.h_2 finishCallback;
     public TutorialListener callback;
@@ -64,16 +66,16 @@
     public final void proceed() {
         OverlayView overlay = queue.poll();
         if (overlay == null) {
-            if (finishCallback != null) {
-                finishCallback.onStartupChecks();
-            }
-            if (callback != null) {
-                callback.onDismissed();
-            }
+            notifyFinished();
             return;
         }
         if (overlay instanceof showcase.OverlayView) {
-            ((showcase.OverlayView) overlay).onDismissListener = this::proceed;
+            final int current = generation;
+            ((showcase.OverlayView) overlay).onDismissListener = () -> {
+                if (current == generation) {
+                    proceed();
+                }
+            };
         }
         if (finishCallback != null) {
             finishCallback.onIndexChanged(index);
@@ -81,4 +83,23 @@
         index++;
         overlay.show();
     }
+
+    /**
+     * Drops the overlays not yet shown and ends the sequence now, telling the callbacks as at
+     * the normal end. An overlay already on screen stays until dismissed, which then shows nothing.
+     */
+    public final void skip() {
+        queue.clear();
+        generation++;
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finishCallback != null) {
+            finishCallback.onStartupChecks();
+        }
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
 }
